When a module failure is turned into a network error, the original module exception is thrown away. Every module failure without its own mapping becomes a client "impl-bug" error with no cause. Logs and crash reports then cannot tell which module type produced it, and getCause returns null. Converted errors should keep the module exception they came from as their cause, and callers should be able to get it back as a module exception. Type, code, message text and report type must stay exactly as they are today.

Today convert switches on exception.type and builds a fresh NetCoreException through the one- or two-argument constructor. Both of those pass null as source, so the ModuleException that arrived is simply dropped. For the three server-state types this loses little, because the code already names the cause. The default branch is the real gap. Every module type other than cant-bind, disable, not-install and timeout collapses into TYPE_CLIENT with CODE_IMPL_BUG, and nothing records which module type it was. The timeout branch loses whatever detail the module exception carried in the same way.

The class already has a slot for this. source is handed to IOException as the cause, and toString prints it. So the natural fix is to route convert through the five-argument constructor with the module exception as source. I do not want to invent a new field or a new code for each module type. New codes would change getReportType labels, and reporting probably groups on those labels.

I keep the visible fields identical to what convert produces now. The two-argument constructor sets msg to codeToString(code) for client types and to "" otherwise. The one-argument constructor used for timeouts sets CODE_UNKNOW and "". A small private helper, fromModule, repeats exactly that rule, so every branch calls it with the same type and code as before. That keeps type, code, msg and rawResponse (still null) unchanged, and isServerUnusable still recognises the three server codes. ErrorHandler, NetCore and ApiBase read type, code and msg directly, so they see the same values.

One thing does change, and the task accepts it. With a non-null cause, IOException(Throwable) sets getMessage to the cause's toString instead of null, and getCause returns the module exception. toString also prints that exception after source= instead of null.

Take a module exception of type TYPE_SERVER_DISABLE. Under the present lines the result has type 1, code 1, msg "server-disable", getCause null and getMessage null. toString gives "NetCoreException{type=client, code=server-disable, msg='server-disable', source=null}". Under the new lines type, code and msg are the same, while getCause and source are that module exception and toString ends with its text. A TYPE_TIMEOUT module exception still gives type 3, code 0 and msg "", now carrying the cause as well.

To let callers act on the original type without casting source themselves, I add getModuleException. It returns source cast to ModuleException when source is one, and null otherwise. I prefer this to a getter that returns an int module type, because an int would need a sentinel for "not converted". That sentinel could collide with a real ModuleException type value, and I have not checked which values that class uses. Exceptions built directly by NetCore or OldNetcoreImpl have null or other sources, such as ProtocolException or a generic Throwable, so they correctly return null.

Several comments become false and have to be mended. The note inside convert says a timeout goes through the one-argument constructor, which will no longer be true. The header and the source field comment should say that convert keeps the module exception. The isServerUnusable comment stays accurate because convert still produces those three codes.

A test should pin down several things. For each module type, convert must give the same type, code and msg as today. getCause and getModuleException must return the very ModuleException passed in. getReportType must be unchanged, for example "client/impl-bug" for an unmapped module type. getModuleException must return null for an exception built with a non-module source, such as the UnknownHostException mapping in NetCore.

@@ -2,7 +2,8 @@
  * Network-layer IOException that classifies a failure by a type (client, network, timeout, http,
  * server, api) and an integer code, with an optional message, cause and raw HTTP response. Static
  * helpers turn types and codes into readable labels, and convert maps module errors onto the same
- * scheme. Callers read type and code directly to decide what to do next, as ErrorHandler does when
+ * scheme while keeping the module exception as the cause, which getModuleException hands back.
+ * Callers read type and code directly to decide what to do next, as ErrorHandler does when
  * choosing whether to try another node. isServerUnusable groups the codes meaning the local server
  * cannot be used.
  */
@@ -115,24 +116,30 @@
         return "unknow-" + type;
     }
 
-    // Maps a ModuleException type onto a client-side or timeout error.
+    // Maps a ModuleException type onto a client-side or timeout error, keeping the module
+    // exception as source so getCause and toString still show what the module reported.
     public static NetCoreException convert(ModuleException exception) {
-        // Only the three server-state types keep a specific code; a timeout becomes a bare
-        // TYPE_TIMEOUT with CODE_UNKNOW and an empty message through the one-argument constructor.
+        // Only the three server-state types keep a specific code; a timeout becomes a
+        // TYPE_TIMEOUT with CODE_UNKNOW and an empty message.
         switch (exception.type) {
             case ModuleException.TYPE_SERVER_CANT_BIND:
-                return new NetCoreException(TYPE_CLIENT, CODE_SERVER_CANT_BIND);
+                return fromModule(exception, TYPE_CLIENT, CODE_SERVER_CANT_BIND);
             case ModuleException.TYPE_SERVER_DISABLE:
-                return new NetCoreException(TYPE_CLIENT, CODE_SERVER_DISABLE);
+                return fromModule(exception, TYPE_CLIENT, CODE_SERVER_DISABLE);
             case ModuleException.TYPE_SERVER_NOT_INSTALL:
-                return new NetCoreException(TYPE_CLIENT, CODE_SERVER_NOT_INSTALL);
+                return fromModule(exception, TYPE_CLIENT, CODE_SERVER_NOT_INSTALL);
             case ModuleException.TYPE_TIMEOUT:
-                return new NetCoreException(TYPE_TIMEOUT);
+                return fromModule(exception, TYPE_TIMEOUT, CODE_UNKNOW);
             // Any other module type is reported as a client error with code impl-bug, whose
-            // message is "impl-bug".
+            // message is "impl-bug"; the module type survives in the cause.
             default:
-                return new NetCoreException(TYPE_CLIENT, CODE_IMPL_BUG);
+                return fromModule(exception, TYPE_CLIENT, CODE_IMPL_BUG);
         }
+    }
+
+    // Same msg rule as the two-argument constructor, but with the module exception as source.
+    private static NetCoreException fromModule(ModuleException exception, int type, int code) {
+        return new NetCoreException(type, code, type == TYPE_CLIENT ? codeToString(code) : "", exception, null);
     }
 
     /**
@@ -148,7 +155,7 @@
     public final String msg;
     /**
      * source is also handed to IOException as the cause, so getCause returns the same object; it
-     * may be null.
+     * may be null. For exceptions made by convert it is the original ModuleException.
      */
     public final Throwable source;
     /**
@@ -191,6 +198,14 @@
                 || code == CODE_SERVER_NOT_INSTALL);
     }
 
+    /**
+     * Returns the ModuleException this error was converted from, or null when the source is not a
+     * module exception.
+     */
+    public ModuleException getModuleException() {
+        return source instanceof ModuleException ? (ModuleException) source : null;
+    }
+
     @Override
     public String toString() {
         // Client errors print the code's label, others the raw number, so a timeout-type exception
